The title editor throws work away without warning. If I change the title and then press back or the toolbar's return button instead of "完成", the screen just closes and my text is gone. The only check on closing is whether the text matches the cached title, and that check runs only when saving. The screen should ask before closing whenever the field differs from the saved title, and let me either keep editing or discard. Closing after a successful save, or with an unchanged title, should stay as quick as it is now.

The screen fills mEditTextTitle from AccountManager's cached UserDetail and offers one way to keep a change: the toolbar's "完成" action, which runs saveTitle. Every other way out, such as system back or probably the toolbar's return arrow, ends in the activity's finish(). Nothing there compares the field with the cached title, so a half-typed title is dropped silently. The file already calls super.finish() explicitly in both of its own exit paths: the unchanged-title branch of saveTitle and onTitleSaved. That gives a clean split. Those deliberate closes can keep going straight to the base implementation, while finish() itself becomes the place that decides whether to ask.

I could override onBackPressed instead. That only covers the hardware or gesture back. The return arrow probably calls finish() or onBackPressed through BaseActivity, and I can't be sure which. The default onBackPressed ends in finish(), so overriding finish() catches both routes. The dialog's "放弃" button then needs a way to really close. A lambda calling EditUserTitleActivity.super.finish() is legal Java, but the file's lambdas may go through a desugaring step. A small private method that calls super.finish(), called from the listener, avoids relying on that.

The test for "unsaved" should be the same one saveTitle already uses, so the two can't drift apart. I'll put it in one helper, hasUnsavedChanges, and use it in saveTitle's second branch as well. Today that branch is title.equals(cachedTitle). The helper compares the field text with the cached title, treating a null cached title as the empty string. Inside saveTitle the empty-text branch runs first, so the text is never empty there. A non-empty text compared with a null title was unequal before and is unequal against "" now. The branch behaves exactly as it does today.

The null mapping matters for finish(). If the cached title is null, onCreate calls setText(null), and the field shows empty text. Comparing that with "" correctly reports no change, so the user isn't asked about an edit they never made. The helper also returns false while mEditTextTitle is still null. BaseActivity's onCreate could probably call finish() before ButterKnife.bind runs, for example when no user is signed in, and that must not crash.

finish() skips the prompt and calls super.finish() when isFinishing() is already true, or when there are no unsaved changes. Otherwise it shows the dialog. I keep the dialog in a field, mDiscardDialog, and build it once. If it is already showing, a second call to finish() shows nothing new, so dialogs don't stack. "继续编辑" is the negative button with a null listener, which just dismisses. "放弃" closes without saving. I also dismiss the dialog in onDestroy so a rotation or a system kill doesn't leak the window. android.app.AlertDialog is in the platform, so the only new import is that class.

The save flow doesn't change. While the request runs, showLoading("", false) probably makes the loading view non-cancelable, so back is most likely consumed there. If it does reach finish(), the text still differs from the cached title, the prompt appears, and discarding closes the screen. BaseActivity probably drops the pending subscription on destroy. On success, onTitleSaved still updates the cached detail, sets RESULT_OK and calls super.finish() directly, so no prompt appears after a save. On failure, onTitleSaveFailed is unchanged and the screen stays open with the text in place. A later back press then asks, which is what the user wants. If handleError ever calls finish() for something like an expired session, the user would see the prompt first. That seems acceptable, but it should be checked.

Two examples. The cached title is "家族长辈" and the user types "家族长辈们" then presses back. Today the screen closes and the text is lost. With the change, the field differs from the cache, so the dialog appears. "继续编辑" leaves the text as typed, and "放弃" closes with no result set, as a plain close does today. In the second example the cached title is null, the user doesn't touch the empty field, and presses back. Today it closes, and with the change it still closes at once, because "" equals the mapped cached value.

A test should cover these cases. Back with an edited field shows the dialog and doesn't finish. Back with the original text finishes immediately. "放弃" finishes without RESULT_OK. A successful save finishes with RESULT_OK and no dialog. Saving with unchanged text still finishes without a result. Also check that two quick back presses show only one dialog, and that a null cached title with an empty field never prompts.

@@ -6,6 +6,7 @@
  */
 package com.evnonix.family.page.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
     @Bind(R.id.EditTextTitle)
     EditText mEditTextTitle;
 
+    // Kept so that repeated close attempts show a single prompt and the dialog can be dismissed
+    // when the activity is destroyed.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Closing the screen by any route other than a successful save or an unchanged title asks
+     * before throwing away a title that differs from the cached one. Those two routes call
+     * super.finish() directly and so never reach this prompt.
+     */
+    @Override
+    public void finish() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
      * There are four outcomes: empty text shows a toast, an unchanged title closes without a
      * result, a length of 4 to 15 inclusive is sent, and anything else, such as 3 or 16
      * characters, reaches the final toast.
@@ -55,7 +74,7 @@
         String title = mEditTextTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show(getApplicationContext(), "头衔不可以为空");
-        } else if (title.equals(AccountManager.getInstance().getUserDetail().title)) {
+        } else if (!hasUnsavedChanges()) {
             super.finish();
         } else if (title.length() >= 4 && title.length() <= 15) {
             showLoading("", false);
@@ -85,4 +104,42 @@
         handleError(e);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with the cached title; a null cached title counts as empty, so an
+     * untouched empty field is not reported as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (mEditTextTitle == null) {
+            return false;
+        }
+        String saved = AccountManager.getInstance().getUserDetail().title;
+        String current = mEditTextTitle.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("头衔尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> closeWithoutSaving())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        super.finish();
+    }
+
 }
